In the trade info fragment, the tab titles and the page fragments behind them are defined in two separate places that agree only by position. Reordering or adding a tab in one place and forgetting the other would put a page under the wrong title, and nothing would flag it. Page switching also spells out its final steps twice, once for a page that exists and once for a new one. Please have each tab defined once and give switching a single, easy-to-follow path. Titles, tab order, tags, behaviour for unknown indexes and error logging must stay as they are.

The tab knowledge in this fragment is split. In setUpViews, setTabWidgets receives a list with market_deal first and trade_detail second. In buildFragment, a when expression gives MarketTradeHistoryFragment for 0 and MarketTradeDetailFragment for 1. The position reported by the tab widget goes straight into switchPage, so the two definitions must agree on order, yet nothing in the code ties them together. The comment at the top of the file is a third statement of the same order.

The failure this invites is quiet. If I swapped only the two getString calls, position 0 would carry the trade_detail title and still build MarketTradeHistoryFragment. If I added a third title and forgot the when expression, position 2 would reach the else branch and get null, so tapping that tab would do nothing. Both mistakes compile, and neither writes anything to the log.

switchPage has a related problem. Setting currentPageIndex and calling commit happens in two places: in the let block for a page that is found, and in the nested addFragment for a page that has to be built. The choice between the two hangs on an elvis operator after a let block, which works only because commit returns a non-null value. A reader has to check that before trusting that addFragment does not also run after a successful show.

I want one ordered list where each entry carries the title resource and a way to create the page. The titles then come from mapping over that list, and buildFragment looks up the entry at the index. An entry cannot be written without both parts, so a title with no page no longer compiles, and moving an entry moves its title and page together.

Each entry holds a function that creates the fragment, not a fragment instance. buildFragment is documented as giving a new fragment, and that should stay true on every call. Holding instances would also create the detail page before anyone opens its tab, whereas today it is built only on the first visit. A small private class with two properties is enough for this, and it stays inside the fragment because nothing else needs it.

An alternative is to keep the when expression and add a second one for titles. That puts the two mappings closer together but still leaves two of them, along with a separate count of how many tabs exist. An enum would also work, but position lookup would then go through its entries anyway, so a plain list is the more direct form.

buildFragment is public, so I keep its name, parameter and nullable return type. It uses getOrNull, which returns null for negative indexes as well as for indexes past the end. That matches the else branch: 0 and 1 give the same two fragment types as before, while -1 and 2 give null. MarketDetailActivity constructs MarketTradeInfoFragment with no arguments, and that still works because the new list is an ordinary initialised property and not a constructor parameter.

For switchPage, I return early when the requested tab is already current, then begin the transaction and hide the current page if it is found. After that there is one decision: show the target if it exists, otherwise build and add it. Both branches then reach the same assignment to currentPageIndex and the same commit. beginTransaction stays outside the try block, where it is today, so an exception thrown there still reaches the caller and is not logged.

The unknown index needs care, because a shared commit at the end could easily change it. Suppose currentPageIndex is 0 and switchPage(2) is called. At present the hide of page 0 is queued, no fragment has tag "2", buildFragment returns null, and addFragment does nothing, so the transaction is never committed and page 0 stays visible. In the new form the null result returns from switchPage before the assignment and the commit, so currentPageIndex is still 0 and page 0 is still visible. I keep a comment there, since the dropped hide is deliberate and not obvious.

The ordinary path also comes out the same. With currentPageIndex at 0 and tab 1 never opened, switchPage(1) hides the fragment tagged "0", finds nothing tagged "1", adds a MarketTradeDetailFragment to containerLayout under "1", sets currentPageIndex to 1 and commits. Going back with switchPage(0) hides "1", finds "0", shows it, sets currentPageIndex to 0 and commits. On the very first call currentPageIndex is -1, which matches no tag, so nothing is hidden.

The order of the last two steps matters when something throws. Both present branches assign currentPageIndex before calling commit, so an exception from commit is logged with the index already moved to the new tab, while an exception from add or show leaves the old value. I keep that order. Swapping the steps might be arguable, but it would change what a later tap does after a failure, and that does not belong in a refactoring. With addFragment gone, nothing else mentions FragmentTransaction by name, so its import goes too, and the comment at the top points to the list and no longer repeats the order.

A test should pin the pairing and the switching rules. It should check that the titles handed to the tab widget are market_deal and then trade_detail, that buildFragment gives the history page for 0, the detail page for 1 and null for -1 and 2, and that two calls with the same index give different instances. With a real fragment manager, it should also check that visiting 0, 1 and 0 again leaves exactly one fragment per tag with only "0" visible. The listener's position still goes to switchPage unchanged, so the same test can drive everything through the tab widget.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab area whose pages live in containerLayout. Tab 0 holds MarketTradeHistoryFragment
- * and tab 1 holds MarketTradeDetailFragment. Each page is kept in parentFragmentManager with its
+ * Hosts a tab area whose pages live in containerLayout. pageTabs lists the tabs in display order,
+ * each with its title and page fragment. Each page is kept in parentFragmentManager with its
  * tab index as the tag. Switching hides the current page and shows the target, creating and adding
  * it on its first visit. currentPageIndex records which page is visible.
  */
@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import com.binance.custody.launcher.view.FinanceMarketDetailTabItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,33 +30,27 @@
             return parentFragmentManager.findFragmentByTag(index.toString())
         }
 
-        fun addFragment(transaction: FragmentTransaction, index: Int) {
-            val newFragment = buildFragment(index)
-            newFragment?.let {
-                transaction.add(R.id.containerLayout, newFragment, index.toString())
-                // The index changes only when buildFragment returns a fragment. For any other
-                // index nothing is added or committed, so the queued hide never takes effect.
-                currentPageIndex = index
-                transaction.commit()
+        if (tabIndex == currentPageIndex) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        try {
+            findFragment(currentPageIndex)?.let { transaction.hide(it) }
+
+            val existingPage = findFragment(tabIndex)
+            if (existingPage != null) {
+                transaction.show(existingPage)
+            } else {
+                // Without a page for this index, return before the commit: the queued hide never
+                // takes effect and currentPageIndex stays as it is.
+                val newPage = buildFragment(tabIndex) ?: return
+                transaction.add(R.id.containerLayout, newPage, tabIndex.toString())
             }
-        }
-
-        val previousIndex = currentPageIndex
-        if (previousIndex != tabIndex) {
-            val transaction = parentFragmentManager.beginTransaction()
-            try {
-                findFragment(previousIndex)?.let { transaction.hide(it) }
-
-                findFragment(tabIndex)?.let { fragment ->
-                    transaction.show(fragment)
-                    currentPageIndex = tabIndex
-                    transaction.commit()
-                } ?: addFragment(transaction, tabIndex)
-            } catch (e: Exception) {
-                // Exceptions from the lookup or the transaction are logged; currentPageIndex keeps
-                // whatever value it had before the failure.
-                Logger.e(fragmentTag, e.toString())
-            }
+            currentPageIndex = tabIndex
+            transaction.commit()
+        } catch (e: Exception) {
+            // Exceptions from the lookup or the transaction are logged; currentPageIndex keeps
+            // whatever value it had before the failure.
+            Logger.e(fragmentTag, e.toString())
         }
     }
 
@@ -68,6 +61,19 @@
      * history page.
      */
     private var currentPageIndex = -1
+
+    /**
+     * One tab: the title shown in the tab widget and the function that creates its page.
+     */
+    private class PageTab(val titleResId: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. A tab's position here is its page index and fragment tag.
+     */
+    private val pageTabs = listOf(
+        PageTab(R.string.market_deal) { MarketTradeHistoryFragment() },
+        PageTab(R.string.trade_detail) { MarketTradeDetailFragment() }
+    )
 
     override fun createViewDelegate(): View {
         val view = layoutInflater.inflate(R.layout.market_tab_item, null, false)
@@ -89,9 +95,7 @@
 
     override fun setUpViews(root: View, savedInstanceState: Bundle?) {
         binding.tabItem.apply {
-            setTabWidgets(listOf(
-                getString(R.string.market_deal),
-                getString(R.string.trade_detail)))
+            setTabWidgets(pageTabs.map { getString(it.titleResId) })
             // The tab widget's position maps directly to the page index and fragment tag.
             selectionListener = { _, position ->
                 switchPage(position)
@@ -104,14 +108,10 @@
     companion object
 
     /**
-     * Maps a tab index to a new page fragment; indexes other than 0 and 1 give null.
+     * Maps a tab index to a new page fragment; indexes without an entry in pageTabs give null.
      */
     fun buildFragment(index: Int): Fragment? {
-        return when (index) {
-            0 -> MarketTradeHistoryFragment()
-            1 -> MarketTradeDetailFragment()
-            else -> null
-        }
+        return pageTabs.getOrNull(index)?.createPage?.invoke()
     }
 
     override fun work(savedInstanceState: Bundle?) {}
